On any world type but the live one, resetting the shared caches through logoutAll also wipes the chat messages. A caller that only wants fresh caches cannot keep the player's chat history. Make that possible, with existing calls behaving exactly as they do today.

logoutAll takes a single choice, retainCaches. When it is false, the shared caches are reset, and in the same stretch the chat messages are cleared if ParticleEmitter.worldType is not WorldType.live. Once the caches are being reset, the world type is the only thing that decides the fate of the messages, so a caller has no say in it. Chat history is not a cache that can be rebuilt on demand, so losing it is a poor side effect for code that only wants the caches dropped.

I want the choice to sit with the caller, as a second boolean next to retainCaches. Reusing retainCaches will not do: passing true skips the cache resets altogether, which is the opposite of what such a caller needs. Changing the world type condition itself would alter the result for everybody who resets the caches. Several places in the program already call the two-argument form, with both true and false, so that signature stays and passes false for the new choice. The reset body moves under a three-argument form, and check is handed through untouched, so its guards see the same value.

Take logoutAll(false, (byte) -113) on a world that is not live. Today the world type test is true and the messages go; afterwards the call arrives with retainMessages false, the combined test is still true, and the messages still go. With logoutAll(false, true, (byte) -113) on the same world, the caches are reset but the combined test is false, so the messages and their offset survive. On a live world the test is false either way.

With retainCaches true the new flag has no effect, because the message clearing sits inside the branch that is skipped; I say so in the comment. A test should pin down the non-live case with the flag both ways, and that the two-argument form matches passing false. The class comment counts two static helpers, so it needs rewording too. Existing callers keep the old behaviour until one opts in.

@@ -4,7 +4,8 @@
  * removeEntry and applyUpdate read the same layout: a leading unsigned byte, an optional extra
  * long when that byte is not 255, then the string, an unsigned short, a signed byte and a trailing
  * long. processInput, processEntry and processBatch build identical TextHelper entries from the
- * decoded fields. Two static helpers sit alongside: logoutAll resets a long run of shared caches,
+ * decoded fields. Static helpers sit alongside: logoutAll resets a long run of shared caches, with
+ * an option to keep the chat messages,
  * and sendOptionAction takes an int from a script stack and queues it in an outgoing packet.
  */
 package unnamed;
@@ -106,8 +107,15 @@
       group.add(entry, -1369015660);
    }
 
+   // Same as the three-argument form with the chat messages not retained.
+   public static final void logoutAll(boolean retainCaches, byte check) {
+      logoutAll(retainCaches, false, check);
+   }
+
    // Resets shared caches and state; only the final two resets run when retainCaches is set.
-   public static final void logoutAll(boolean retainCaches, byte check) {
+   // retainMessages keeps the chat messages and their offset while the caches are reset. It has no
+   // effect when retainCaches is set, since the messages are not touched on that path.
+   public static final void logoutAll(boolean retainCaches, boolean retainMessages, byte check) {
       try {
          if(!retainCaches) {
             if(check >= 1) {
@@ -144,9 +152,9 @@
             ModelDefinition.clearDefaults(-175724702);
             GameLoader.fontCache.flushCache(48664645);
             TextUtil.resetAll(1826433620);
-            // The chat messages are cleared and their count reset only when the world type is not
-            // the live one.
-            if(ParticleEmitter.worldType != WorldType.live) {
+            // The chat messages are cleared and their count reset only when the caller does not
+            // retain them and the world type is not the live one.
+            if(!retainMessages && ParticleEmitter.worldType != WorldType.live) {
                if(check >= 1) {
                   return;
                }
